The contact profile tab does not keep up with new data. When the activity hands the fragment fresh profile data, the screen keeps showing the old contact until the view is rebuilt. Even when it refills, fields that became empty, like supported causes or the YouTube link, keep their old text. Data that has no contact leaves stale values on screen, and the edit button can still open the old contact. New data should show at once, every field should match the current contact, and missing data should show the no-record state. A recreated fragment should come back with the latest data.

Today `setData` only assigns `contacts` and returns. The view is filled from `onActivityCreated`, and the visible-hint path can fill it again. In the program, `ProfileActivity` calls `setData(getProfileData())` on the fragment it gets back from `adapter.getItem(pos)`. That is probably done when a page is selected or the profile changes, and the caller clearly expects the tab to show what it passes. Nothing in `setData` redraws anything, so the new data sits in the field until the next fill, if one ever comes.

Making `setData` redraw is not enough on its own, because `setContactsView` was written as a one-time fill. Look at supported causes and YouTube. Their own checks write them only when their getters return non-null. So if one contact has a YouTube link and the next has none, the old link stays visible. Tapping it would then play the previous contact's video, since `openYoutube` reads the view's text.

The YouTube pair is also handled in two places. The social-links else branch blanks it, and a later check overwrites it when the link is non-null. When social links are present and the YouTube link is null, neither place touches it. That is exactly the stale case above.

The method also does nothing when `contacts` is null. Its own comment says the no-record view keeps the layout's visibility. If data is replaced by null, the previous contact stays on screen as though it were current.

When `contacts` is present but `getContact()` is null, the no-record view is shown and every pair is blanked. But `tempData` is left alone. If a contact was shown before, the edit button still sends that contact in `PROFILE_CONTACT`, even though the screen says there is no record.

There is also a gap across recreation. `onCreate` rebuilds `contacts` from the `DATA` argument, and `setData` never touches the arguments. After the framework recreates the fragment, or if `setData` runs before `onCreate`, the fragment falls back to the data it was first built with. The arguments bundle is the one `getInstance` created, and a fragment may change its contents after it is attached. So `setData` can put the new `Data` under the same `DATA` key that `getInstance` and `onCreate` already use. `Data` is already stored serializably there, so the stored format does not change.

For the redraw in `setData`, I need a reliable sign that the views are bound. `unbinder` is set right after `ButterKnife.bind` in `onCreateView` and set back to null in `onDestroyView`, so it tracks exactly when the bound fields are safe to touch. I prefer it to `isVisible()`. An off-screen page in a pager can have bound views that are not visible, and it should still be up to date when swiped in. When `unbinder` is null, `setData` only stores the data. The next `onActivityCreated` after the view is created again fills it from `contacts`, so nothing is lost.

Inside `setContactsView`, I drop the redundant `contacts = getData();`, since `getData` just returns `contacts`. I keep the two nested checks so the per-field lines keep their indentation and meaning. The no-record branch moves into its own private method, and both the null-`contacts` case and the null-contact case call it. That method shows `tv_no_record_found` and blanks every pair once; the duplicated YouTube call goes away. It also sets `tempData` to null, so the edit button matches the screen. Supported causes and YouTube each get an else that passes an empty string to `Utility.checkBlank`. That is the same call the no-record branch already uses to clear a pair. The YouTube line in the social-links else goes away, so YouTube is written in exactly one place on every fill. The comment on that branch changes to match.

I considered the other obvious fix: making the visible-hint path refill every time the tab becomes visible. That would still leave `setData` silent for pages that are bound but not visible, and it would not fix the stale fields. It also ties data freshness to a deprecated visibility callback. Redrawing where the data actually changes is the more direct answer. I am leaving the address branches alone. They already hide both views when the info is missing, and changing how they hide is not needed for this.

Take a first example. The contact has YouTube link "abc", non-null social links and supported causes "Education". `setData` is then called with a contact whose YouTube link and supported causes are both null. Today nothing is redrawn. Even a later fill would leave "abc" and "Education" in place, because both checks skip null values. With the new lines, `setData` sees `unbinder` non-null and refills. Both pairs are passed an empty string, and `tempData` becomes the new data.

Now a second example. After a contact is shown, `setData` gets a `Data` whose `getContact()` returns null. Today the screen keeps the old contact until some later fill, and `tempData` still holds the old data. With the new lines, the no-record view appears at once, every pair is blanked, and the edit button sends a null extra. `setData(null)` now gives the same no-record state instead of leaving the view untouched. On a first fill with null data, the no-record view also becomes visible rather than keeping whatever the layout declares. That is the behaviour the task asks for.

Some edge cases. If `setData` runs before `onCreateView`, `unbinder` is null and only the field and arguments are updated. If it runs before `onCreate`, `onCreate` now reads the new value from the arguments, so it is not overwritten with the original. If it runs after `onDestroyView`, the guard skips the redraw, which avoids touching the fields that ButterKnife nulls when it unbinds. `hide_edit` is not touched, and `getInstance` keeps its signature, so the existing caller still compiles and behaves as before. `getData` still returns whatever was last set.

The class header and the field comments describe the old lifecycle and the old `tempData` rule, so I will update them. The header will say that `setData` writes back to the arguments and refills bound views, and that a missing Data or contact shows the no-record view. The field comments will say that `tempData` is null whenever no contact is on screen.

A test should call `setData` on a bound fragment and check that the text views change without any lifecycle step. It should check that a second contact with null YouTube and null supported causes clears both pairs. It should also check that data without a contact shows the no-record view and makes the edit intent carry a null `PROFILE_CONTACT`. Finally, after `setData`, recreating the fragment from its arguments should give back the new `Data`, not the original one.

@@ -3,8 +3,10 @@
  * social links, two addresses, supported causes and a YouTube link. getInstance puts the Data and
  * hide_edit in the arguments, and onCreate reads them. onCreateView binds the views and may hide
  * the edit button. onActivityCreated fills the views once they exist, and the first visible hint
- * can fill them again. The edit button opens ContactEditActivity with the last shown data. Tapping
- * the YouTube view passes its text to Utility.playYoutube.
+ * can fill them again. setData writes the new data back to the arguments and, while the views are
+ * bound, fills them at once. Every fill writes or hides every pair, and a missing Data or contact
+ * shows the no-record view. The edit button opens ContactEditActivity with the data whose contact
+ * is shown, or null when none is. Tapping the YouTube view passes its text to Utility.playYoutube.
  */
 package com.synodex.profile.fragment;
 
@@ -86,11 +88,12 @@
     @BindView(R.id.tv_no_record_found)
     View tv_no_record_found;
     /**
-     * Comes from the arguments or from setData and is read only when setContactsView runs.
+     * Comes from the arguments or from setData, which also writes it back to the arguments.
      */
     private Data contacts;
     /**
-     * Set only after a contact has been shown, so before that the edit button sends a null extra.
+     * The data whose contact is on screen. It is null while no contact is shown, and then the
+     * edit button sends a null extra.
      */
     private Data tempData;
 
@@ -166,10 +169,9 @@
     }
 
     private void setContactsView() {
-        // With null contacts nothing changes, not even the no-record view, so the layout's own
-        // visibility stays.
+        // Every fill writes or hides every pair, so nothing from an earlier fill survives. Without
+        // Data or without a contact, the no-record view is shown instead.
         if (contacts != null) {
-            contacts = getData();
             Contact contact = contacts.getContact();
 
             if (contact != null) {
@@ -181,8 +183,8 @@
                 Utility.checkBlank(contact.getName(), name, name_label);
                 Utility.checkBlank(contact.getPhone(), phone, phone_label);
 
-                // With null social links, each social pair, YouTube included, gets an empty string
-                // instead of a value.
+                // With null social links, each social pair gets an empty string instead of a
+                // value. YouTube is written once, further down.
                 if (contact.getSocialLinks() != null) {
                     Utility.checkBlank(contact.getSocialLinks().getFacebookLink(), facebookId, facebookId_label);
                     Utility.checkBlank(contact.getSocialLinks().getLinkedinLink(), linkedinId, linkedinId_label);
@@ -193,7 +195,6 @@
                     Utility.checkBlank("", linkedinId, linkedinId_label);
                     Utility.checkBlank("", twitterId, twitterId_label);
                     Utility.checkBlank("", googleId, googleId_label);
-                    Utility.checkBlank("", youtubeId, youtubeId_label);
 
 
                 }
@@ -221,41 +222,51 @@
 
                 }
 
-                // Supported causes and YouTube are touched only when non-null; otherwise they keep
-                // what the layout or an earlier fill left.
+                // Supported causes and YouTube get an empty string when null, so a later fill
+                // clears what an earlier one showed.
                 if (contact.getSupportedCauses() != null) {
                     Utility.checkBlank(contact.getSupportedCauses(), supported_cayses,supported_cayses_label);
 
-                }
-                // This check runs after the social-links branch, so a non-null link replaces the
-                // empty string passed there.
+                } else {
+                    Utility.checkBlank("", supported_cayses, supported_cayses_label);
+                }
+                // The only place YouTube is written, whether or not social links are present.
                 if (contact.getYoutubeLink() != null) {
                     Utility.checkBlank(contact.getYoutubeLink(), youtubeId,youtubeId_label);
 
+                } else {
+                    Utility.checkBlank("", youtubeId, youtubeId_label);
                 }
 
                 tempData = contacts;
 
             } else {
-                // With data but no contact, the no-record view is shown and every pair receives an
-                // empty string.
-                tv_no_record_found.setVisibility(View.VISIBLE);
-                Utility.checkBlank("", email, email_label);
-                Utility.checkBlank("", name, name_label);
-                Utility.checkBlank("", phone, phone_label);
-                Utility.checkBlank("", facebookId, facebookId_label);
-                Utility.checkBlank("", linkedinId, linkedinId_label);
-                Utility.checkBlank("", twitterId, twitterId_label);
-                Utility.checkBlank("", googleId, googleId_label);
-                Utility.checkBlank("", youtubeId, youtubeId_label);
-                Utility.checkBlank("", permenantAddr, permenantAddr_label);
-                Utility.checkBlank("", residentialAddr, residentialAddr_label);
-                Utility.checkBlank("", supported_cayses, supported_cayses_label);
-                Utility.checkBlank("", youtubeId, youtubeId_label);
-
+                showNoRecord();
             }
 
-        }
+        } else {
+            showNoRecord();
+        }
+    }
+
+    /**
+     * Shows the no-record view and gives every pair an empty string. tempData is cleared too, so
+     * the edit button no longer carries data that is not on screen.
+     */
+    private void showNoRecord() {
+        tempData = null;
+        tv_no_record_found.setVisibility(View.VISIBLE);
+        Utility.checkBlank("", email, email_label);
+        Utility.checkBlank("", name, name_label);
+        Utility.checkBlank("", phone, phone_label);
+        Utility.checkBlank("", facebookId, facebookId_label);
+        Utility.checkBlank("", linkedinId, linkedinId_label);
+        Utility.checkBlank("", twitterId, twitterId_label);
+        Utility.checkBlank("", googleId, googleId_label);
+        Utility.checkBlank("", youtubeId, youtubeId_label);
+        Utility.checkBlank("", permenantAddr, permenantAddr_label);
+        Utility.checkBlank("", residentialAddr, residentialAddr_label);
+        Utility.checkBlank("", supported_cayses, supported_cayses_label);
     }
 
     @OnClick(R.id.btn_edit)
@@ -273,6 +284,17 @@
     @Override
     public void setData(Data Data) {
         this.contacts = Data;
+        // Kept in the arguments so a recreated fragment starts from the latest data, not the
+        // data it was first built with.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("DATA", Data);
+        }
+        // While the views are bound, the new data is shown at once. Otherwise onActivityCreated
+        // shows it when the view is created again.
+        if (unbinder != null) {
+            setContactsView();
+        }
     }
 
     @Override
